On the delivered orders page, one failed load wipes the whole list. The usual way to hit this is deleting an order: the delete goes through, the follow-up reload fails on a poor connection, and the customer sees an empty page as if every order had gone. Orders that were already loaded should stay on the page when a later load fails. An order whose delete succeeded must disappear straight away and must not come back because the reload failed. A page that has never loaded anything should stay empty on failure, as it is today.

The page has one load callback pair, used both for the first load and for the reload after a delete. `onFailure` treats both alike: it builds a `DeliveredListAdapter` with `null` in place of the orders and attaches it to `mListView`. For a first load that is right, because there is nothing to show. For a reload it throws away rows that were perfectly good a moment ago.

The field itself is not touched on that path. Its comment says that `orderList` is left unchanged by `onFailure`, so the screen and the field disagree: the field still holds the orders while the list view draws none. The data needed to keep the page useful is already in memory, and the failure path simply does not use it.

Take orders with `ordid` 101, 102 and 103, and delete 102. The delete's success callback does nothing except ask for the list again with filter "3". If that request fails, the present code attaches the `null` adapter and the page goes blank, although `orderList` still contains all three. The customer removed one order and appears to have lost three.

Attaching `orderList` instead of `null` in `onFailure` is the obvious first step, but alone it swaps one wrong picture for another. In the same example the page would show 101, 102 and 103 again, with the deleted 102 back and its buttons live. So the successful delete also has to take its order out of the field, and it has to do so before the reload starts. That way the field is correct even if the failure is reported immediately from inside `readMallOrderList`.

With both parts in place, the example gives 101 and 103 as soon as the delete succeeds. If the reload then fails, `onFailure` draws the same two again. If it succeeds, `onSuccess` replaces the field with whatever the server returned, so the server still has the last word. For a first load that fails, `orderList` is `null`, the adapter gets `null` exactly as it does now, and the page stays empty.

I match the order by `ordid` and not by position or by object. A position taken when the dialog opens can be wrong by the time the delete finishes. The object can be stale too: with two deletes under way, the reload after the first replaces `orderList` with newly built `MallOrder` objects, and removing the old object for the second would find nothing. The id survives that. I compare with `TextUtils.equals`, so an order without an id cannot crash the callback, and I stop at the first match because an id should belong to one order.

An alternative is to return early from `onFailure` when `orderList` is not `null`, leaving the current adapter alone. I prefer to attach the orders again, because a fragment's field can outlive its view: if the view is rebuilt and the load that follows fails, the new list view has no adapter, and returning early would leave it blank despite the orders being at hand. Drawing from the field covers both situations with one path. The price is that the scroll position probably resets, which already happens today whenever a load finishes.

For the redraw after a delete I also attach a new adapter instead of notifying the old one. The row that was deleted was probably swiped open, and an adapter that remembers open rows by position could show the next order as open in its place. A new adapter starts with no such memory. It means success, failure and delete all share one small method, so the screen is always built from `orderList` and the two cannot drift apart again.

A few edges matter. Deleting the only order leaves an empty list, not `null`, and the adapter should show no rows for it. `onSuccess` casts whatever it is handed, so `orderList` could in principle be `null` when a second delete finishes, and the removal returns quietly then. If no order matches, nothing is redrawn and the reload still goes ahead. What the adapter does with a `null` activity after the fragment is detached still has to be checked, but the load callbacks already pass `getActivity()` the same way. The parent order page obtains this fragment through `getInstance(null)`, and that is unaffected.

A test should hand three orders to `onSuccess`, call `onFailure`, and expect three rows. It should then let a delete of the middle one succeed, expect two rows before any reload answers, fail the reload, and expect the same two. A fresh fragment that only ever gets `onFailure` should show none. Replacing the list with equal ids in new objects while a delete is pending pins the match on `ordid`. The class and field comments need to describe the new behaviour as well, since they explain what happens after a delete and after a failure.

@@ -2,13 +2,16 @@
  * Lists orders read with filter "3" and wires each row's two swipe buttons. After `init` requests
  * the list, `onSuccess` keeps it in `orderList` and gives it to a `DeliveredListAdapter` with this
  * fragment as its button listener. Row taps and button one post the `MallOrder` on EventBus, with
- * `handlemethod` 1 or 2. Button two asks for confirmation, deletes the order, and reloads with the
- * same filter so the list refreshes through `onSuccess`.
+ * `handlemethod` 1 or 2. Button two asks for confirmation and deletes the order. Once the delete
+ * succeeds the order leaves `orderList` and the screen at once, and a reload with the same filter
+ * brings the list in line with the server through `onSuccess`. A load that fails keeps the orders
+ * already loaded on screen.
  */
 package com.inter.trade.ui.msshop;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 		AsyncLoadWork.AsyncLoadWorkListener {
 	MyListView mListView;
 	/**
-	 * Null until the first successful load, and left unchanged by `onFailure`. The click handlers
-	 * read it directly.
+	 * Null until the first successful load. `onFailure` leaves it unchanged and draws it again, and
+	 * a successful delete takes its order out. The click handlers read it directly, so the adapter
+	 * on screen must always be built from it.
 	 */
 	private ArrayList<MallOrder> orderList;
 
@@ -119,6 +123,9 @@
 
 								@Override
 								public void onSuccess(Object protocolDataList, Bundle bundle) {
+									// Drop the order before reloading, so that a failed reload
+									// cannot show it again.
+									dropOrder(mallOrder.ordid);
 									MsShopHelper.readMallOrderList(getActivity(), DeliveredPageFragment.this, "3");
 								}
 
@@ -136,6 +143,31 @@
 	@Override
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
 		orderList = (ArrayList<MallOrder>) protocolDataList;
+		showOrders();
+	}
+
+	/**
+	 * Takes a deleted order out of `orderList` and redraws the list. It matches on `ordid` because
+	 * another reload may have replaced the `MallOrder` objects while the delete was running.
+	 */
+	private void dropOrder(String ordid) {
+		if (orderList == null) {
+			return;
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			if (TextUtils.equals(ordid, orderList.get(i).ordid)) {
+				orderList.remove(i);
+				showOrders();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Attaches a new adapter built from the current `orderList`. A new adapter also forgets which
+	 * row was swiped open, so the row after a deleted one does not appear open in its place.
+	 */
+	private void showOrders() {
 		DeliveredListAdapter adapter = new DeliveredListAdapter(getActivity(),
 				this, orderList);
 		mListView.setAdapter(adapter);
@@ -147,8 +179,8 @@
 
 	@Override
 	public void onFailure(String error) {
-		DeliveredListAdapter adapter = new DeliveredListAdapter(getActivity(),
-				this, null);
-		mListView.setAdapter(adapter);
+		// Keep the orders from the last successful load on screen. Before the first one `orderList`
+		// is null and the page stays empty.
+		showOrders();
 	}
 }
